The converter test's helper cannot describe a successful reply whose envelope carries no data. When `data` is left out or is null, the helper fails with a `ClassCastException` of its own instead of giving a string to compare, so that kind of reply cannot be tested.

Such a reply should come out as `ok:null`, distinct from an empty list. A result that is neither an envelope nor an array should give text that matches no expected outcome, not a cast failure. Cover missing, null and empty data. Existing expectations stay as they are.

`convert` turns every outcome into one string. The success branch of its `fold` computes `(it as? BaseEntity<*>)?.data ?: (it as Array<*>).toList()`. The elvis operator is meant to mean "this is not an envelope, so treat it as the bare array". What it really tests is whether the left side is null, and that happens in two situations: the result is not a `BaseEntity`, or it is a `BaseEntity` whose `data` is null. In the second situation the code goes on to cast an envelope to `Array<*>`, which can never succeed.

Take the body `{"code":"200","msg":"ok"}` with HTTP status 200. Assuming the converter returns the parsed envelope, the safe cast succeeds, `data` is null, and `it as Array<*>` throws a `ClassCastException`. `runCatching` wraps only the `onConvert` call, and `fold` does not catch what its lambdas throw, so the exception leaves `convert` and ends the test before `assertEquals` has anything to compare. With the new lines the same envelope matches `is BaseEntity<*>` and gives `ok:null`. The body `{"code":200,"data":["b"]}` gives `ok:[b]` under both versions, because its `data` is not null.

The cure is to decide by the type of the result and not by whether its data is null. I move that decision into a small function, `describe`, with a `when` that has one branch for an envelope, one for an array and one for everything else. The envelope branch prints `data` whatever it holds, and the array branch keeps the `toList()` call, so the bare array case still reads as a list. The failure lambda stays exactly as it is, so error codes and messages are built as before.

Two shorter repairs are tempting. Making the second cast safe as well would yield `ok:null` for the empty envelope, but it would yield the same string for any result of an unforeseen type, and a wrong result would then pass as a success without data. Moving the formatting inside `runCatching` is worse: the helper's own `ClassCastException` would go to `XmExceptionHandle` and come back as some error code, as though the converter had rejected the reply.

That is also why the last branch returns text starting with `unexpected:`. Today a null result or one of another type fails in the cast. With the new branch it becomes a string that equals none of the expected values, and `substringBefore(':')` on it gives `unexpected`, which matches no error code either. The comparison still fails, but the failure message shows what came back.

The tests should pin down three forms of a success without data: `data` absent with the code as text, `data` absent with the code as a number, and `data` explicitly null. They share one loop, and I pass the body as the assertion message so that a failure names the form that broke. An empty list belongs beside the existing code 200 assertions, because `ok:[]` must stay distinct from `ok:null`: one reply has data with no elements, the other has no data at all.

One assumption still has to be checked by running the new test. The comment above the code 200 assertions says that the whole envelope is parsed, so I expect the converter to hand back an envelope with null `data` and not to throw. If it does throw, the loop will show an error code in place of `ok:null`, and the expectation will need a decision, whereas today the helper could not even tell the two apart cleanly. The file's opening comment also needs attention, since it speaks of "the one test" and does not say how an envelope without data is written.

@@ -1,9 +1,10 @@
 /*
  * Runs canned OkHttp responses through GsonConvert and turns each outcome into one string that can
- * be compared: "ok:" with the parsed data, or the error code and message that XmExceptionHandle
- * builds from the thrown failure. The one test covers the envelope code as text and as a number, a
- * bare array with no envelope, other body codes, HTTP statuses other than 200, and a data field of
- * the wrong shape.
+ * be compared: "ok:" with the parsed data ("ok:null" for an envelope that has none), or the error
+ * code and message that XmExceptionHandle builds from the thrown failure. One test covers the
+ * envelope code as text and as a number, a bare array with no envelope, other body codes, HTTP
+ * statuses other than 200, and a data field of the wrong shape. The other covers successful
+ * envelopes without data.
  */
 package com.quanonix.video.browse
 
@@ -37,15 +38,27 @@
     private fun response(code: Int, body: String) = Response.Builder().request(Request.Builder().url("http://h/x").build())
         .protocol(Protocol.HTTP_1_1).code(code).message("m").body(body.toResponseBody("application/json".toMediaType())).build()
 
-    /** The app's error code for a reply, or "ok:" and the parsed data. */
+    /**
+     * "ok:" and the data of a parsed reply. The type decides, not whether data is null, so an
+     * envelope without data reads "ok:null". Any other result gives text that no test expects.
+     */
+    private fun describe(result: Any?): String = when (result) {
+        is BaseEntity<*> -> "ok:${result.data}"
+        is Array<*> -> "ok:${result.toList()}"
+        else -> "unexpected:$result"
+    }
+
+    /** The app's error code and message for a reply, or what [describe] makes of the result. */
     private fun convert(code: Int, body: String, type: java.lang.reflect.Type = entity) = runCatching { GsonConvert().onConvert<Any>(type, response(code, body)) }
-        .fold({ "ok:" + ((it as? BaseEntity<*>)?.data ?: (it as Array<*>).toList()) }, { XmExceptionHandle.handleException(it).let { e -> "${e.errCode}:${e.message}" } })
+        .fold({ describe(it) }, { XmExceptionHandle.handleException(it).let { e -> "${e.errCode}:${e.message}" } })
 
     @Test
     fun envelopeAndErrorBranches() {
         // code 200, as text or number: the whole envelope is parsed
         assertEquals("ok:[a]", convert(200, """{"code":"200","msg":"ok","data":["a"]}"""))
         assertEquals("ok:[b]", convert(200, """{"code":200,"data":["b"]}"""))
+        // an empty list is still data
+        assertEquals("ok:[]", convert(200, """{"code":"200","data":[]}"""))
         // no envelope (the S3 domain list): the body itself
         assertEquals("ok:[http://h/]", convert(200, """["http://h/"]""", Array<String>::class.java))
         // another code: its msg, tagged with the code; token expiry is the body's 401
@@ -58,4 +71,15 @@
         // a body that isn't what was asked for is a parse error
         assertEquals("1001", convert(200, """{"code":"200","data":"text"}""").substringBefore(':'))
     }
+
+    @Test
+    fun successWithoutData() {
+        // data left out or null: still a success, and not the same as an empty list
+        val bodies = listOf(
+            """{"code":"200","msg":"ok"}""",
+            """{"code":200}""",
+            """{"code":"200","data":null}""",
+        )
+        for (body in bodies) assertEquals(body, "ok:null", convert(200, body))
+    }
 }
